WaitAlert can only show a fixed text. Once the wait dialog is up, a second show() is ignored, so a screen that moves from one stage of a long operation to the next cannot tell the user what is happening without closing the dialog and opening another.

Add WaitAlert.update(title, message), which changes both texts of the dialog already on screen. A null or empty title should leave no title line, as with show(), and a title given later must appear. It should return true when a dialog was updated and false, opening nothing, when none is showing. Existing show() and hide() calls must behave as before.

The class keeps one shared dialog in a static field, and its header comment states the limitation plainly: show() does nothing while an earlier dialog is still showing, so that dialog's title and message are not updated. The texts are written once, just before dialog.show(), and nothing in the class touches them afterwards. Whoever opens the dialog first decides what the user reads until it goes away.

That is fine for a single short request, and it matches how the class is used now: the screens that open the dialog pass a null title and the please_wait string. It is awkward for anything with stages. The only way to change the wording is to call hide() and then show() again, which tears down one window and builds another, probably with a visible flicker, and needs a Context at a point where the caller only wants to change a sentence.

The tempting fix is to let show() refresh the texts when a dialog is already up. I don't want that, because the present behaviour is documented and callers may lean on it. Two overlapping operations can each call show() today, and the first text stays. If show() started overwriting, the later caller would silently win, and existing screens would change without asking for it. An explicit update(title, message) leaves show() alone and makes the intent clear at the call site.

The one real trap is the title. Both overloads handle a null or empty title by setting titleText to GONE, and when there is a title they only call setText. That works on a freshly inflated layout, but not on a dialog that is being reused. If it was opened with a null title, as every current screen does, then calling setText on the title later would fill a view that stays hidden. So the title branch has to set the view to VISIBLE as well as write the text.

Since update() needs the same title and message rules as the two overloads, a third copy of that block would be a poor outcome, particularly with the visibility detail added to only one of them. I'll move the rules into a private helper, applyTexts, that works on the shared dialog, and have both overloads and update() call it. In the overloads the call stays where the block is now, after setContentView and before dialog.show(), so the views exist when they are looked up and the order of events is kept.

For existing callers the helper should make no difference. With a null title the view still ends up GONE, and the message is still set the same way. With a non-empty title the extra VISIBLE call has no effect if the layout starts with the title visible, which is probably so, given that the present code only ever hides it. The title view is now cast to TextView in both branches rather than only when there is text, but the present code already depends on that type.

Take a concrete sequence. A screen calls show(null, "Please wait", activity) and then wants to display the title "Step 2" with the message "Sending". Today a second show() with those values leaves "Please wait" on screen and no title. With the new method, update("Step 2", "Sending") sets the title text, makes it visible, replaces the message and returns true. A following update("", "Done") hides the title again and leaves "Done" as the message.

The other case is when nothing is showing. hide() dismisses the dialog but keeps the static reference, so a null check alone would not be enough: update() would then write into a dismissed dialog and claim success. It therefore uses the same two conditions as hide(), a non-null reference and isShowing(). After show() and hide(), update(null, "Sending") returns false and opens nothing. It could not open one sensibly anyway, having no Context. The boolean lets a caller fall back to show() if it wants to.

update() touches only the two text views, so the window and the way it was set up stay as the opener chose. That matters for ActivationActivity, which passes its own Handler when it opens the dialog: a change of wording must not disturb that. Like show() and hide(), the method works on views and belongs on the UI thread, so I'll say so in its comment rather than add posting logic that the other methods don't have. The header comment also needs to mention update().

Tests should pin down the hidden-then-shown title, since that is the easiest part to break, along with the reverse change to an empty title. They should also check that update() returns false both before any dialog exists and after hide(), that it returns true and keeps the same dialog when one is up, and that a second show() still leaves the first texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared progress dialog held in a static field. show() does nothing while an earlier
- * dialog is still showing, so that dialog's title and message are not updated, and hide()
- * dismisses whatever is showing. Both show overloads hide the title when it is null or empty and
- * keep the dialog open when the user touches outside it.
+ * dialog is still showing, so that dialog's title and message are not updated; update() is the
+ * way to change them in place. hide() dismisses whatever is showing. Both show overloads and
+ * update() hide the title when it is null or empty. The dialog stays open when the user touches
+ * outside it.
  */
 package ru.drarelor.merchant.view.components.dialogs;
 
@@ -36,14 +37,7 @@
         dialog.setContentView(R.layout.wait_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
-        if(title != null && title.length() != 0){
-            ((TextView)dialog.findViewById(R.id.titleText)).setText(title);
-        }
-        else{
-            dialog.findViewById(R.id.titleText).setVisibility(View.GONE);
-        }
-
-        ((TextView)dialog.findViewById(R.id.messageText)).setText(message);
+        applyTexts(title, message);
 
         dialog.show();
     }
@@ -71,14 +65,20 @@
         dialog.setContentView(R.layout.wait_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
-        if(title != null && title.length() != 0){
-            ((TextView)dialog.findViewById(R.id.titleText)).setText(title);
+        applyTexts(title, message);
+        dialog.show();
+    }
+
+    // Changes the title and message of the dialog that is already showing and leaves the rest of
+    // it alone. A null or empty title hides the title, as in show(). Returns false, and opens
+    // nothing, when no dialog is showing. Call it on the UI thread, like show() and hide().
+    public static boolean update(String title, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
-        else{
-            dialog.findViewById(R.id.titleText).setVisibility(View.GONE);
-        }
-        ((TextView)dialog.findViewById(R.id.messageText)).setText(message);
-        dialog.show();
+
+        applyTexts(title, message);
+        return true;
     }
 
     public static void hide(){
@@ -88,4 +88,20 @@
             dialog.dismiss();
         }
     }
+
+    // Fills the shared dialog. Its layout must already be set.
+    private static void applyTexts(String title, String message) {
+        TextView titleText = (TextView)dialog.findViewById(R.id.titleText);
+
+        if(title != null && title.length() != 0){
+            titleText.setText(title);
+            // The same dialog may have been shown without a title before, which hid this view.
+            titleText.setVisibility(View.VISIBLE);
+        }
+        else{
+            titleText.setVisibility(View.GONE);
+        }
+
+        ((TextView)dialog.findViewById(R.id.messageText)).setText(message);
+    }
 }
